In CloudIcon28, the start of each of the three small marks is chained to wherever the shape before it ends, so one shape ending slightly off shifts every later mark. Each mark should have its own fixed position, with the icon looking the same as today.

The outer contour's last curve ends at (24, 6) and is then closed. From there the marks are placed with `relativeMoveTo`: (-7, 18.5), then (9, -2) after the first `appendLobe`, then (5, 2) after `drawHorizontalArcPair`. Each offset is correct only if the preceding shape leaves the pen where the offset assumes. For the second and third marks that assumption concerns helpers, so a small change to how a helper ends its shape would silently move marks it does not draw.

With the pen at (24, 6), the first move lands on (17, 24.5). If each helper returns to its own starting point, which is probably so, the second move lands on (26, 22.5) and the third on (31, 24.5). The result supports that reading: both lobes use the same helper at the same height, and 17 and 31 mirror each other about x = 24. Calling `moveTo` with those three points therefore keeps the current picture. Suppose instead that `appendLobe` ended half a unit to the right, at (17.5, 24.5). The present moves would start the arc pair at (26.5, 22.5) and the second lobe at (31.5, 24.5), whereas fixed points keep them at (26, 22.5) and (31, 24.5).

I could correct the offsets whenever a helper changes, but that keeps the coupling and spreads knowledge of each helper's end point into this class. Replacing the helpers with inline arcs would also remove the dependence, but it would duplicate shapes that belong in `IconPathDrawer`. Absolute starts are the smallest fix, and `moveTo` leaves the order of contours and the WINDING fill type alone.

The header comment says the marks are placed by relative moves, so it has to change too. Its rule about where helpers end still matters inside a contour, and I keep it for that case. Before relying on the second and third points, I still have to check that both mark helpers draw relative to the pen and end where they began. A useful test would compare the rendered icon before and after, and pin the three start points.

@@ -1,8 +1,8 @@
 /*
  * Traces one WINDING path from three parts: an inner contour, an outer contour about 2 units
- * outside it, and three small marks placed by relative moves inside. Inline commands and
- * IconPathDrawer helpers interleave, so each helper must end where the next command expects the
- * pen.
+ * outside it, and three small marks inside, each placed by its own absolute move. Inline commands
+ * and IconPathDrawer helpers interleave, so within a contour each helper must end where the next
+ * command expects the pen. A mark does not depend on where the shape before it ends.
  */
 package com.bytedance.icons2
 
@@ -40,11 +40,14 @@
                 cubicTo(40.3f, 30.99f, 43.0f, 26.87f, 43.0f, 21.5f)
                 cubicTo(43.0f, 12.46f, 34.27f, 6.0f, 24.0f, 6.0f)
                 close()
-                relativeMoveTo(-7.0f, 18.5f)
+                // Each mark starts at a fixed point, so none of them shifts when the shape before it
+                // ends elsewhere. The two lobes start at x 17 and 31, mirrored about x = 24.
+                moveTo(17.0f, 24.5f)
         IconPathDrawer.appendLobe(this)
-                relativeMoveTo(9.0f, -2.0f)
+                // The arc pair starts 2 units right of x = 24 and 2 units above the lobe starts.
+                moveTo(26.0f, 22.5f)
         IconPathDrawer.drawHorizontalArcPair(this)
-                relativeMoveTo(5.0f, 2.0f)
+                moveTo(31.0f, 24.5f)
         IconPathDrawer.appendLobe(this)
                 setFillType(Path.FillType.WINDING)
             }
